BitmapUtils has grown several copies of the same logic. getWidth and getHeight are line-for-line twins that differ only in which axis they read and in one word of their error message. The "recycle the source only if a different bitmap came back" rule is written out in rotate, while scaleToFit recycles unconditionally. scaleToFit also spells out the same aspect-ratio arithmetic in two mirrored branches. Each copy has to be kept in step by hand. Please consolidate this so every rule lives in one place. Results, error messages and recycling behaviour seen by callers must stay exactly as they are today.

The class is a handful of static helpers around Android bitmaps, and three kinds of logic in it are duplicated. The largest is the pair getWidth and getHeight. Each rejects a null drawable with "BitmapDrawable cannot be null". Each then asks the drawable for its minimum size and, if that is zero or negative, falls back to the wrapped Bitmap. If that bitmap is null, each throws an IllegalArgumentException whose message ends in "to obtain width" or "to obtain height". Apart from which getter they call and that last word, the two methods are identical, about fifteen lines each.

The second duplication is the recycling rule. In rotate, after Bitmap.createBitmap, the code recycles the source only when the recycle flag is set and the returned bitmap is a different object. The comment explains why: createBitmap may hand back the source itself. scaleToFit makes the same kind of replacement with createScaledBitmap but calls source.recycle() with no identity check. The comment above that call, "The source is recycled only when a new bitmap replaced it", is enforced there only by the outer size condition, not by the call itself. Two places express one policy in two different ways.

The third is the scale computation in scaleToFit. Inside the branch taken when either side exceeds targetLength, an if/else picks the longer side and sets it to targetLength. The shorter side becomes (int) ((float) short / long * targetLength). The two arms mirror each other, with the width and height roles swapped.

For the width/height pair, I want a single private method that takes the drawable and a boolean saying which axis to read. It does the null check and picks the minimum width or height. It returns that value if it is positive, otherwise falls back to the bitmap and throws when there is none. The public getWidth and getHeight stay, with the same signatures, and each becomes a one-line delegation. Callers such as the test that expects getWidth(null) to throw IllegalArgumentException see no difference. The thrown type and the exact messages are preserved: the "no Bitmap inside" message is built from the fixed prefix plus "width" or "height". I considered passing the axis name as a string, but a boolean avoids mismatched spellings. It also lets one value drive both the getter choice and the message, so they cannot disagree.

For recycling, I introduce a private helper that takes the source, the transformed bitmap and a recycle flag. It recycles the source only when the flag is set and the two differ, and it returns the transformed bitmap. rotate keeps its comment about createBitmap returning the source and simply assigns the helper's result back to source. Its flag still comes from bit 2 of needRecycle, so rotate(small, 90, 2) still recycles small when a new bitmap is produced. scaleToFit calls the same helper with the flag fixed to true.

That last point needs care, because scaleToFit's recycle becomes conditional where it used to be unconditional. The question is whether createScaledBitmap can ever return source in that branch. The branch only runs when bitmapWidth > targetLength or bitmapHeight > targetLength, and the longer side is always set to targetLength. So at least one requested dimension differs from the source, and the platform has to allocate a new bitmap. The identity check therefore never fires there today. Behaviour is unchanged, and the comment about recycling only when a new bitmap replaced the source now describes what the call itself guarantees.

For the scaling arithmetic, I compute the long side once with Math.max and run each dimension through a small helper. The helper returns targetLength when the side is the long side, and otherwise returns (int) ((float) side / longSide * targetLength), the same expression and cast order as today. Returning targetLength directly for the long side, instead of pushing it through the float expression, keeps the long side exactly targetLength as in the current code. It also covers square bitmaps: both sides equal longSide, so both become targetLength. In the current code a square input takes the bitmapWidth >= bitmapHeight arm, where dh comes from (float) h / w * targetLength, which is 1.0f times targetLength and equals targetLength for any realistic length.

Consider the example from the Javadoc, 720 x 1280 with targetLength 416. The current code takes the else arm. dw is (int) (720f / 1280 * 416), which is (int) (0.5625 * 416) = 234, and dh is 416. In the new code longSide is 1280. Width 720 is shorter, so it becomes (int) (0.5625f * 416) = 234, and height 1280 equals longSide, so it becomes 416. The result is the same 234 x 416.

The other orientation, 1280 x 720 (a wide bitmap like the one the test scales to 416), gives 416 x 234 in both versions. Here the float expression is applied to the height rather than the width, and the operands are the same.

A 500 x 500 bitmap with targetLength 416 goes to 416 x 416 before and after. The early returns stay untouched. A null source is returned as is, a negative targetLength throws IllegalArgumentException with the same message, and targetLength 0 returns the source. So assertSame(small, scaleToFit(small, 0)) still holds. A bitmap already within the limit, as in scaleToFit(small, 100), still skips the branch and is neither scaled nor recycled.

I am deliberately leaving some similar-looking code alone. rotate and extendBottom both turn OutOfMemoryError into ImageException, but rotate does it through sneakyThrow because it does not declare the checked exception, while extendBottom declares it. Folding those together would mean changing rotate's signature. The existing call rotate(small, 90, 2) in the tests and probably other callers would then have to handle a checked exception, which is not a refactor. toJpegBytes always recycles its input, as its comment says. That is a different contract from the conditional replacement, so it should not go through the new helper.

Nothing outside the class has to change. All new methods are private, every public signature is kept, and the two public dimension methods keep their names and exceptions. The only new library call is Math.max from java.lang, which needs no import. The comment about the long side becoming targetLength and the truncation example still applies, so it moves above the unified computation rather than staying inside a branch that no longer exists.

Tests should pin down the observable contract the refactor must keep. Scaling 1280 x 720 and 720 x 1280 to 416 must give 416 x 234 and 234 x 416, and a square input must give equal sides. The source must be recycled after a real downscale, and a bitmap within the limit must come back as the same, unrecycled object. rotate with flag 2 must recycle the source, and with flag 0 must not. getWidth and getHeight must fall back to the bitmap size when the drawable reports none. Both null cases must throw IllegalArgumentException with their exact messages, including "to obtain width" and "to obtain height", since those messages are now assembled rather than written out literally.

@@ -33,10 +33,7 @@
                     source.getWidth(), source.getHeight(), m, true);
 
                 // createBitmap may return the source itself, which must not be recycled then.
-                if (recycle && source != transformed) {
-                    source.recycle();
-                }
-                source = transformed;
+                source = replace(source, transformed, recycle);
             } catch (OutOfMemoryError error) {
                 // thrown without being declared by this method
                 throw sneakyThrow(new ImageException(error));
@@ -90,38 +87,28 @@
     }
 
     public static int getWidth(BitmapDrawable bitmapDrawable) {
+        return getDimension(bitmapDrawable, true);
+    }
+
+    public static int getHeight(BitmapDrawable bitmapDrawable) {
+        return getDimension(bitmapDrawable, false);
+    }
+
+    private static int getDimension(BitmapDrawable bitmapDrawable, boolean horizontal) {
         if (bitmapDrawable == null) {
             throw new IllegalArgumentException("BitmapDrawable cannot be null");
         }
-        int width = bitmapDrawable.getMinimumWidth();
+        int size = horizontal ? bitmapDrawable.getMinimumWidth() : bitmapDrawable.getMinimumHeight();
         // Falls back to the bitmap's own size when the drawable reports none.
-        if (width <= 0) {
-            Bitmap b = bitmapDrawable.getBitmap();
-            if (b != null) {
-                width = b.getWidth();
-            } else {
-                throw new IllegalArgumentException(
-                    "BitmapDrawable has no Bitmap inside to obtain width");
-            }
+        if (size > 0) {
+            return size;
         }
-        return width;
-    }
-
-    public static int getHeight(BitmapDrawable bitmapDrawable) {
-        if (bitmapDrawable == null) {
-            throw new IllegalArgumentException("BitmapDrawable cannot be null");
+        Bitmap b = bitmapDrawable.getBitmap();
+        if (b == null) {
+            throw new IllegalArgumentException(
+                "BitmapDrawable has no Bitmap inside to obtain " + (horizontal ? "width" : "height"));
         }
-        int height = bitmapDrawable.getMinimumHeight();
-        if (height <= 0) {
-            Bitmap b = bitmapDrawable.getBitmap();
-            if (b != null) {
-                height = b.getHeight();
-            } else {
-                throw new IllegalArgumentException(
-                    "BitmapDrawable has no Bitmap inside to obtain height");
-            }
-        }
-        return height;
+        return horizontal ? b.getWidth() : b.getHeight();
     }
 
     /**
@@ -149,21 +136,36 @@
 
         // Bitmaps already within the limit are returned unchanged and not recycled.
         if (bitmapWidth > targetLength || bitmapHeight > targetLength) {
-            int dw, dh;
-            if (bitmapWidth >= bitmapHeight) {
-                dw = targetLength;
-                // The long side becomes targetLength; the short side is truncated, e.g. 1280x720
-                // to 416 gives 416x234.
-                dh = (int) ((float) bitmapHeight / bitmapWidth * targetLength);
-            } else {
-                dw = (int) ((float) bitmapWidth / bitmapHeight * targetLength);
-                dh = targetLength;
-            }
-            result = Bitmap.createScaledBitmap(source, dw, dh, true);
+            // The long side becomes targetLength; the short side is truncated, e.g. 1280x720
+            // to 416 gives 416x234.
+            int longSide = Math.max(bitmapWidth, bitmapHeight);
+            int dw = scaleSide(bitmapWidth, longSide, targetLength);
+            int dh = scaleSide(bitmapHeight, longSide, targetLength);
             // The source is recycled only when a new bitmap replaced it.
+            result = replace(source, Bitmap.createScaledBitmap(source, dw, dh, true), true);
+        }
+        return result;
+    }
+
+    /**
+     * Scales one side so that the long side maps to targetLength; the long side itself
+     * is returned as targetLength exactly.
+     */
+    private static int scaleSide(int side, int longSide, int targetLength) {
+        if (side >= longSide) {
+            return targetLength;
+        }
+        return (int) ((float) side / longSide * targetLength);
+    }
+
+    /**
+     * Returns transformed, recycling source first if recycle is set and the two differ.
+     */
+    private static Bitmap replace(Bitmap source, Bitmap transformed, boolean recycle) {
+        if (recycle && source != transformed) {
             source.recycle();
         }
-        return result;
+        return transformed;
     }
 
     @SuppressWarnings("unchecked")
